The home screen breaks when the activity is recreated, for example after rotation or after the process is restored. The tab fragments that the framework brings back are not reused: a fresh home fragment is added on top of them, and the previously selected tab can end up duplicated and overlapping. The user also lands on the home tab instead of the tab they had open. After recreation the screen should show exactly one fragment per tab, keep the tab that was selected, and keep each tab's loaded state. Tab switches should also stop piling up fragment back stack entries that are never used.

The activity keeps its three tab fragments in plain fields: homeFragment, channelFragment and liveFragment. onCheckedChanged adds a fragment the first time its tab is chosen and only hides or shows it after that. This works while the activity instance lives. When the activity is destroyed and recreated, the support FragmentManager restores every fragment that was added to R.id.home_container. The new instance starts with all three fields and currentFragment null.

onCreate then calls tabGroup.check(R.id.tab_home) unconditionally. Because homeFragment is null, that adds a second ScrollLoadFragment next to the restored one. Suppose the user had the channel tab open before rotation. The restored channel fragment is still shown, and the fresh home fragment is added over it. Later, the view state restore probably puts the channel RadioButton back to checked, since CompoundButton saves its checked flag. That fires onCheckedChanged with R.id.tab_channel, which hides the fresh home fragment and adds yet another ViewPagerFragment, because channelFragment is still null. The container now holds two home fragments and two channel fragments, with two channel pages visible on top of each other. With the home tab selected before rotation, the result is two home fragments stacked and both shown.

The root cause is that the fragments are added without tags, so the new instance has no way to find the ones the framework restored. The selected tab is also never saved, so onCreate cannot choose the right tab itself. I want each fragment added with a fixed tag. After recreation, onCreate looks the fragments up by those tags, puts them back into the fields, hides them all, and then checks the saved tab. The normal onCheckedChanged path then shows exactly that one fragment and sets currentFragment.

An alternative would be to remove the restored fragments and rebuild everything from scratch. That throws away each tab's views and loaded state, which the hide-and-show design exists to keep. Another option is to disable fragment restoration by passing null to super.onCreate. That is heavier-handed and would also affect anything the base activity restores. Reusing by tag fits what the class already does.

I keep the lookup in a small helper, restoreTab, that takes the manager, a shared transaction, the tag and the path. It returns the fragment or null. When it finds one, it hides it in that transaction and calls setPathParam again with the same AppConfig path that onCheckedChanged would give a new fragment. The path is probably held in a plain field of BaseFragment rather than in the fragment arguments, so a restored fragment may have lost it. Setting it again in onCreate is cheap, and it happens before the restored fragments create their views. The restore transaction is committed with commitAllowingStateLoss, matching the existing commit in onCheckedChanged. The later tab-check transaction runs after it, so the hide-then-show order holds.

For the selected tab, onSaveInstanceState stores tabGroup.getCheckedRadioButtonId() under a fixed key. On restore I read it with View.NO_ID as the default and use it only when it is not View.NO_ID; otherwise the home tab stays the choice. Without that guard, check(View.NO_ID) would clear the group and call onCheckedChanged with -1. That would land in the default branch, leave every fragment hidden, and show an empty screen. Because onCreate checks the same button that the view state restore later re-checks, the later restore finds it already checked. It should then fire no second onCheckedChanged.

The calls to fragmentTransaction.add now pass the tag as a third argument in all three branches. The tags are private constants, TAG_HOME, TAG_CHANNEL and TAG_LIVE, next to a private STATE_CHECKED_TAB key. They are only used inside this class, so no other code depends on the names. Since no fragments were tagged before, nothing saved earlier relies on them either.

I also drop fragmentTransaction.addToBackStack(null). onKeyDown always consumes KEYCODE_BACK and returns true, so those entries are never popped. Every tab switch just adds one more record to a back stack that grows for as long as the activity lives, and the FragmentManager saves that back stack with the instance state. A hidden fragment stays attached without any back stack entry, so removing the call changes nothing in how tabs look or in how back behaves.

Two comments need updating. The file header says onCreate checks the home tab, which is only true on a fresh start now. The header should mention the tags and the reuse after recreation. The comment above setOnCheckedChangeListener talks about the home tab and an empty container. It should say that the listener is set before whichever tab is checked, so that the check shows or adds that tab's fragment.

Some edge cases. After a restore, a tab that was never opened has no tagged fragment, so restoreTab returns null and the tab is created lazily on first selection as before. If the saved id is somehow not one of the three tabs, onCheckedChanged takes the default branch. All restored fragments stay hidden in that case; that matches today's behaviour for unknown ids and needs nothing new. Back handling stays as it is: on another tab it checks home, and on home it shows the exit dialog.

Tests should cover the following. Recreating the activity with the channel tab selected leaves exactly one fragment per tag in the FragmentManager. Only the channel fragment is visible, and the channel button is checked. Recreating with the home tab selected leaves one home fragment, not two. A fresh start still adds only the home fragment, under its tag. Switching tabs several times leaves getBackStackEntryCount() at zero.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs in a RadioGroup, each backed by a fragment that is created on first selection
- * with its own AppConfig path and afterwards only hidden and shown. onCreate checks the home tab,
- * which fires onCheckedChanged and adds the home fragment. Back on another tab returns to home;
- * back on home asks to exit.
+ * with its own AppConfig path and tag, and afterwards only hidden and shown. onCreate checks the
+ * home tab, or the tab saved in the instance state, which fires onCheckedChanged and shows or adds
+ * that tab's fragment; after recreation the fragments restored by the framework are found by tag
+ * and reused. Back on another tab returns to home; back on home asks to exit.
  */
 package com.zalvafen.tyikan;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,11 @@
  */
 public class HomeActivity extends NewBaseActivity
         implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_CHANNEL = "tab_channel";
+	private static final String TAG_LIVE = "tab_live";
+	private static final String STATE_CHECKED_TAB = "checked_tab";
 
 	private RadioGroup tabGroup;
 	private BaseFragment homeFragment;
@@ -43,10 +50,56 @@
 		setViews(findViewById(R.id.home_container), findViewById(R.id.tab));
 		showViews();
 		tabGroup = (RadioGroup) findViewById(R.id.tab);
-		// The listener is set before the home tab is checked, so that check runs onCheckedChanged
-		// and fills the empty container.
+		int checkedTab = R.id.tab_home;
+		if (savedInstanceState != null) {
+			// The framework has already put back the fragments of the previous instance; reuse
+			// them instead of adding a second copy of each tab.
+			restoreFragments();
+			int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+			if (savedTab != View.NO_ID) {
+				checkedTab = savedTab;
+			}
+		}
+		// The listener is set before the tab is checked, so that check runs onCheckedChanged
+		// and shows or adds the fragment of that tab.
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(R.id.tab_home);
+		tabGroup.check(checkedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Looks up the tab fragments restored by the FragmentManager and hides them all, so that the
+	 * following tab check shows only the selected one.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		homeFragment = restoreTab(fragmentManager, fragmentTransaction, TAG_HOME,
+				AppConfig.syIndexUrl);
+		channelFragment = restoreTab(fragmentManager, fragmentTransaction, TAG_CHANNEL,
+				AppConfig.pdIndexUrl);
+		liveFragment = restoreTab(fragmentManager, fragmentTransaction, TAG_LIVE,
+				AppConfig.zbIndexUrl);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the restored fragment with the given tag, hidden and given its path again, or null
+	 * when that tab had not been opened yet.
+	 */
+	private BaseFragment restoreTab(FragmentManager fragmentManager,
+			FragmentTransaction fragmentTransaction, String tag, String pathParam) {
+		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			fragment.setPathParam(pathParam);
+			fragmentTransaction.hide(fragment);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -64,7 +117,7 @@
 				} else {
 					homeFragment = new ScrollLoadFragment();
 					homeFragment.setPathParam(AppConfig.syIndexUrl);
-					fragmentTransaction.add(R.id.home_container, homeFragment);
+					fragmentTransaction.add(R.id.home_container, homeFragment, TAG_HOME);
 				}
 				currentFragment = homeFragment;
 				break;
@@ -75,7 +128,7 @@
 				} else {
 					channelFragment = new ViewPagerFragment();
 					channelFragment.setPathParam(AppConfig.pdIndexUrl);
-					fragmentTransaction.add(R.id.home_container, channelFragment);
+					fragmentTransaction.add(R.id.home_container, channelFragment, TAG_CHANNEL);
 				}
 				currentFragment = channelFragment;
 				break;
@@ -85,7 +138,7 @@
 				} else {
 					liveFragment = new ViewPagerFragment();
 					liveFragment.setPathParam(AppConfig.zbIndexUrl);
-					fragmentTransaction.add(R.id.home_container, liveFragment);
+					fragmentTransaction.add(R.id.home_container, liveFragment, TAG_LIVE);
 				}
 				currentFragment = liveFragment;
 				break;
@@ -94,7 +147,8 @@
 				// points to it.
 				break;
 		}
-		fragmentTransaction.addToBackStack(null);
+		// No back stack entry: onKeyDown consumes the back key, so such entries would never be
+		// popped and would only accumulate.
 		// commitAllowingStateLoss lets the switch commit even after instance state has been saved,
 		// at the cost of that state possibly being lost.
 		fragmentTransaction.commitAllowingStateLoss();
